The support, favorite and mention sets record when each member was added, since the score is the time of adding. Callers can only ask whether a member is present, not when it was added. Showing "liked 3 days ago" or sorting a single user's actions by date therefore needs raw Redis access. Each of the three actions should report the recorded time for one given member, or nothing when the member is absent.

The support, favorite and mention sets are sorted sets. The comment on addSupport says the score is the time the member was added, and the three sections share the same shape. Each has an is-check, add, remove, total and three listing methods. The is-checks call zRank and compare with null, so a caller learns whether a member is present but never when it arrived. The listing methods return members ordered by that time but drop the scores. The only way to get one member's timestamp today is to go around this class to Redis.

The gap sits in all three action kinds, so I give each one its own lookup next to its range method: getSupportTime, getFavoriteTime and getMentionTime. Each builds the key with the matching private helper (toSupportKey, toFavoriteKey, toMentionKey) and makes a single ZSCORE call. That keeps the class's rule of one key, one call. The inherited OptionExecute helpers probably do not wrap ZSCORE. The mention-topic methods already call redisTemplate.opsForValue() directly, so calling redisTemplate.opsForZSet().score(key, v) directly fits the file's style and needs no new import.

Redis returns the score as a Double. The score is an add time, and zAdd probably stamps it with System.currentTimeMillis(). I return it as a Long through longValue(), which is what a caller wants for building an Instant or doing date arithmetic. A millisecond timestamp is far below 2^53, so the conversion is exact. An absent member, or an absent key, makes ZSCORE return null, and the method returns null as well. That matches getMentionTopic, which also returns null for a missing key. I could have returned a Boolean-plus-time pair or reused zRank, but the rank only tells position, not time.

For example, after addFavorite(strings, "7", "f1"), the favorite set under "_u:favorite:7" holds f1 with its add time. Today, isFavorite(strings, "7", "f1") is true, and that is all the class can tell. With the new method, getFavoriteTime(strings, "7", "f1") returns that same add time as a Long. getFavoriteTime(strings, "7", "f9") returns null. Once remFavorite(strings, "7", "f1") runs, the lookup for f1 also returns null.

Nothing else changes. The existing methods keep their results and keys, and the new methods only read. A test should add a member and check that its time lies between clock readings taken just before and after the add. It should also cover an absent member in an existing key, a missing key (both null), and the null after removal. Finally, it should check that support, favorite and mention keep separate times for the same tag and member.

@@ -89,6 +89,14 @@
         return zRange(redisTemplate, toSupportKey(k), start, end, reverse);
     }
 
+    /**
+     * Returns the time v was added, taken from its score, or null when v is not a member.
+     */
+    public <V> Long getSupportTime(RedisTemplate<String, V> redisTemplate, String k, V v) {
+        Double score = redisTemplate.opsForZSet().score(toSupportKey(k), v);
+        return score == null ? null : score.longValue();
+    }
+
     public <V> Boolean isFavorite(RedisTemplate<String, V> redisTemplate, String k, V v) {
         return zRank(redisTemplate, toFavoriteKey(k), v) != null;
     }
@@ -117,6 +125,11 @@
         return zRange(redisTemplate, toFavoriteKey(k), start, end, reverse);
     }
 
+    public <V> Long getFavoriteTime(RedisTemplate<String, V> redisTemplate, String k, V v) {
+        Double score = redisTemplate.opsForZSet().score(toFavoriteKey(k), v);
+        return score == null ? null : score.longValue();
+    }
+
     public <V> Boolean isMention(RedisTemplate<String, V> redisTemplate, String k, V v) {
         return zRank(redisTemplate, toMentionKey(k), v) != null;
     }
@@ -145,6 +158,11 @@
         return zRange(redisTemplate, toMentionKey(k), start, end, reverse);
     }
 
+    public <V> Long getMentionTime(RedisTemplate<String, V> redisTemplate, String k, V v) {
+        Double score = redisTemplate.opsForZSet().score(toMentionKey(k), v);
+        return score == null ? null : score.longValue();
+    }
+
     /**
      * Writes k exactly as given, without a mention-key template, and only if that key does not
      * exist yet; true means this call created it.
